When a listener-based ping cannot send its system info request, the failure is only logged and the listener hears nothing. Whoever is waiting on it cannot tell a dead probe from a slow one. A probe whose send fails should be reported to the listener as an offline result for this module's protocol type, as well as being logged. Pings without a path hint should stay silent.

The listener-based ping builds a GetSystemInfoCmd and hands it to SendAsynchCommand. The only route back to connectVisitor is CommandComplete, which runs once the command has been processed. If the send throws ServiceNodeException or InterruptedException, no completion is expected, and both catch blocks do nothing but call TWGRas.error. The comment in the first one says as much: the listener never receives an event for that probe. Tier0ManagedObjectFactory passes a connectionListener into manualCreateCheck on this module, and that probably leads to this ping, so a silent failure there may leave the factory with nothing to act on.

The listener already has a vocabulary for this. The header says that a completed command reports type 8 with state 5 or 3, and 3 is the offline state. A request that could not leave the process has not shown the system to be online, so 3 is the honest answer and needs no new state that listeners would have to learn. I considered throwing from ping instead, but that would change what callers must handle, and the result belongs with the listener anyway. Calling connectionEvent in each catch block would also work, but it duplicates the call. A local sent flag, set right after SendAsynchCommand returns, lets one check after the try statement cover both exceptions and keeps the log entries as they are.

Take a path hint of "X::rest" and a send that throws ServiceNodeException. Today that gives one logged error and no event. With the flag still false, the same input gives the same logged error, followed by connectionEvent with type 8, state 3 and the hint list that was passed in. If the send returns normally, sent is true and ping reports nothing itself, so the answer still comes from CommandComplete alone.

Two things deserve care. The offline event arrives on the calling thread, before ping returns, whereas completion probably arrives on another thread; a listener that assumes ping has already returned needs checking. The other is InterruptedException: I take it to mean that the command was not queued, but that still has to be checked in the service node. If an interrupted send could nevertheless complete, the listener would see an offline event and then the real result. I prefer that to suppressing the later answer, since the later one would be the accurate one.

A missing path hint stays as it is. In that case there is no protocol to ask about and nothing was attempted, so calling the system offline would be a guess. The header comment groups that case with the failed send and has to separate them. A test should pin down exactly one event, type 8 with state 3, for each of the two exceptions, no event from ping itself after a successful send, and none without the path hint.

@@ -3,8 +3,9 @@
  * cut, with default port 14247. Both synchronous ping overloads return 3 without contacting
  * anything. The listener-based ping takes the protocol name from the hint list's "NativeMO.path"
  * and sends an asynchronous GetSystemInfoCmd to NetMgr. When that command completes, it updates
- * the hints and reports type 8 with state 5 or 3 to the listener. If the path hint is absent or
- * the send throws, no command completes and the listener gets no event from this module.
+ * the hints and reports type 8 with state 5 or 3 to the listener. If the send throws, the ping
+ * itself reports type 8 with state 3. If the path hint is absent, nothing is sent and the
+ * listener gets no event from this module.
  */
 package com.syrerio.twg.tier;
 
@@ -37,6 +38,11 @@
       return(3);
    }
 
+   /**
+    * Probes the address asynchronously and reports the resulting state to connectVisitor.
+    * If the request cannot be sent, offline (3) is reported on the calling thread before this
+    * method returns. Without a path hint nothing is sent and nothing is reported.
+    */
    public void ping(java.net.InetSocketAddress address, com.syrerio.twg.engine.AttributeHintList attributeHintList,
                     com.syrerio.twg.engine.ConnectionListener connectVisitor)
    {
@@ -54,16 +60,19 @@
          GetSystemInfoCmd cmd = new GetSystemInfoCmd(protocolName, address.getAddress().getHostAddress(),
                                                      attributeHintList, connectVisitor);
 
+         // Becomes true only when the send returns normally.
+         boolean sent = false;
+
          try
          {
             // The send does not block for the result; CommandComplete later reports to
             // connectVisitor.
             com.syrerio.twg.engine.TWGServerServiceNode.GetServiceNode().SendAsynchCommand(cmd);
+            sent = true;
          }
          catch (com.syrerio.twg.libs.ServiceNodeException snException)
          {
-            // A failed send is only logged, so connectVisitor never receives an event for this
-            // probe.
+            // A failed send is logged here and reported to connectVisitor below.
             com.syrerio.twg.log.TWGRas.error(72057594037927936L,
                                             "ServiceNodeException sending NETMGR_GET_SYSTEM_INFO", snException);
          }
@@ -71,6 +80,13 @@
          {
             com.syrerio.twg.log.TWGRas.error(72057594037927936L,
                                             "InterruptedException sending NETMGR_GET_SYSTEM_INFO", snInterruptedException);
+         }
+
+         // CommandComplete is not expected to run for an unsent command, so the offline state is
+         // reported from here.
+         if (sent == false)
+         {
+            connectVisitor.connectionEvent((byte) 8, 3, attributeHintList);
          }
       }
    }
